Deleting a matrimony profile sends an analytics event only when the deletion succeeds. When it ends in an error, a failure or no internet, nothing is recorded, so failed deletions cannot be counted or told apart. The success event also does not record whether the server answered normally or with an empty response, or how long the user waited behind the blocking overlay.

Failed deletions should be recorded too, with the same user and profile identifiers and the kind of failure. Both outcomes should carry the elapsed time from the start of loading. The success event should also say which outcome occurred.

The observer follows a profile deletion's `LoadState` on the self profile screen. On `LOADING` it shows the progress overlay, sets `FLAG_NOT_TOUCHABLE` on the window and marks `isDeleting`. On `SUCCESS` or `EMPTY_RESPONSE` it builds an `EventAttributes` with the user id from the `lokal_id` preference, when one is stored, and the self profile's id. It logs `matrimony_profile_deleted`, hides the overlay, reports success and clears the stored profile. On `ERROR`, `FAILURE` and `NO_INTERNET` it restores the screen and calls `showResult(2, "")` without logging anything.

So analytics can see how many deletions succeed but not how many are attempted and fail. `SUCCESS` and `EMPTY_RESPONSE` also reach the same log call with identical parameters, so the two cannot be separated. Nothing in the event measures how long the screen stayed blocked, although the observer sees both the start of loading and its end.

Both events need the user id and profile id, so I want to build those parameters once. I will move the preference lookup and the `id` parameter into a private helper on the observer that returns a filled `EventAttributes`. The success branch calls it and adds its own key. The failure branch calls it, adds a `reason` with the state's enum name, and logs a separate `matrimony_profile_delete_failed` event with the same screen name. I am choosing a new event name rather than a status parameter on `matrimony_profile_deleted`. Existing dashboards probably read every `matrimony_profile_deleted` as a real deletion, and failures must not start counting there.

For timing, the observer keeps a private `loadingStartedAt` field. `LOADING` sets it from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The helper adds `duration_ms` when that field is above zero. I use the elapsed-realtime clock rather than wall-clock time because it cannot jump if the user or network changes the device clock mid-request. Both existing calls on `params.bundle` are `putString` and `putInt`, so I store the duration with `putInt` and a cast. A deletion request lasting longer than an int's range of milliseconds is not a realistic concern.

The field belongs to the observer instance. The self profile screen creates a fresh `ProfileStateObserver(this, 1)` each time it calls `deleteProfile`, so every attempt starts from zero and a retry cannot inherit an old start time. If a terminal state arrives without a `LOADING` before it, the field stays zero and the helper leaves `duration_ms` out rather than sending a meaningless number. If `LOADING` is delivered twice, the later start time wins. That is the moment the overlay was last shown, so the figure still matches what the user saw. Type 0 observers never touch the field.

The success event gets `result` set to `state.name()`, so it reads either `SUCCESS` or `EMPTY_RESPONSE`. The existing comment saying an empty response counts as a successful deletion stays true: both still take the same branch and the same `showResult(1, ...)` path. The added parameter only makes them distinguishable in analytics. The failure `reason` likewise holds `ERROR`, `FAILURE` or `NO_INTERNET`. These are enum names, so they do not depend on device locale.

Cases in a Java switch share one scope, and the success case already declares `params`. The failure case therefore needs its own local name, `failureParams`, to compile. The `preferences` and `userId` locals move into the helper, which removes them from the switch scope as well. The failure branch now dereferences `selfProfile` for the id, just as the success branch already does. The caller passes `selfProfile!!.id` into `deleteProfile`, so the profile should still be set when any state arrives.

Nothing the user sees changes. The overlay, window flag, `isDeleting` handling, `showResult` codes and messages and `ProfileStore.clear` stay exactly where they are. The log call in the failure branch comes before the screen is restored, mirroring the success branch, and cannot affect the UI. The package listing observer, type 0, is untouched.

As an example, take `LOADING` at elapsed time 10000 ms and then `SUCCESS` at 10450 ms, with `lokal_id` stored as "u1" and profile id 42. Today that sends `matrimony_profile_deleted` with user_id "u1" and id 42. Afterwards it sends the same event with user_id "u1", id 42, duration_ms 450 and result "SUCCESS". Now take `LOADING` at 5000 ms and then `NO_INTERNET` at 8000 ms with no stored `lokal_id`. Today no event is sent. Afterwards `matrimony_profile_delete_failed` is sent with id 42, duration_ms 3000 and reason "NO_INTERNET", and no user_id.

A test should drive a type 1 observer with `LOADING` and then each terminal state on a fake activity and check the logged event name and bundle keys. It should confirm that `duration_ms` is absent when `LOADING` was skipped and that `user_id` appears only when the preference holds a value. It should also confirm that `showResult` still receives 1 for success and 2 with an empty string for failure.

@@ -8,6 +8,7 @@
 package app.matrimony.listeners;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +28,36 @@
 public final class ProfileStateObserver implements Observer {
   public final int type;
   public final BaseListingActivity target;
+  // Elapsed realtime at which the deletion was last seen loading, or 0 if it never was.
+  private long loadingStartedAt;
 
   public ProfileStateObserver(final BaseListingActivity target, final int type) {
     this.type = type;
     this.target = target;
+  }
+
+  private EventAttributes deletionParams(final MatrimonySelfProfileDetailActivity profileActivity) {
+    EventAttributes params = new EventAttributes();
+
+    // Get user ID from preferences
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(profileActivity);
+    String userId = null;
+    if (preferences != null) {
+      // The user_id parameter is added only when this preference holds a value.
+      userId = preferences.getString("lokal_id", null);
+    }
+    if (userId != null) {
+      params.bundle.putString("user_id", userId);
+    }
+
+    // Add current profile ID
+    params.bundle.putInt("id", profileActivity.selfProfile.getId());
+
+    // Add how long the deletion took, only when its start was observed.
+    if (loadingStartedAt > 0L) {
+      params.bundle.putInt("duration_ms", (int) (SystemClock.elapsedRealtime() - loadingStartedAt));
+    }
+    return params;
   }
 
   @Override
@@ -55,25 +82,14 @@
             // FLAG_NOT_TOUCHABLE is set here and cleared again only in the failure branch.
             profileActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             profileActivity.isDeleting = true;
+            this.loadingStartedAt = SystemClock.elapsedRealtime();
             break;
           case SUCCESS:
           // An empty response counts as a successful deletion.
           case EMPTY_RESPONSE:
-            EventAttributes params = new EventAttributes();
-
-            // Get user ID from preferences
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(profileActivity);
-            String userId = null;
-            if (preferences != null) {
-              // The user_id parameter is added only when this preference holds a value.
-              userId = preferences.getString("lokal_id", null);
-            }
-            if (userId != null) {
-              params.bundle.putString("user_id", userId);
-            }
-
-            // Add current profile ID
-            params.bundle.putInt("id", profileActivity.selfProfile.getId());
+            EventAttributes params = deletionParams(profileActivity);
+            // Record whether the deletion answered normally or with an empty response.
+            params.bundle.putString("result", state.name());
 
             profileActivity.analytics.logEvent("matrimony_profile_deleted", profileActivity.analytics.screenName, params.bundle);
 
@@ -86,6 +102,11 @@
           case ERROR:
           case FAILURE:
           case NO_INTERNET:
+            // Failed deletions get their own event so they never count as deletions.
+            EventAttributes failureParams = deletionParams(profileActivity);
+            failureParams.bundle.putString("reason", state.name());
+            profileActivity.analytics.logEvent("matrimony_profile_delete_failed", profileActivity.analytics.screenName, failureParams.bundle);
+
             profileActivity.binding.progressOverlay.setVisibility(View.GONE);
             profileActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             // isDeleting returns to false only on failure; the success branch leaves it true.
